The language list built from the available locales misreports Chinese and Hebrew. Every Chinese locale, whether mainland, Taiwan, Hong Kong or one carrying an explicit script, comes out as plain "zh". The zh-Hans and zh-Hant folding that the class promises never fires for the strings Java actually produces. Hebrew, Indonesian and Yiddish show up under withdrawn codes (iw, in, ji) on JDKs that still use them. The list should name simplified and traditional Chinese separately and use current language codes, with the sort order following those names, so the environment reports languages the rest of the program can match.

Today localeName lowercases the string and checks two pairs of prefixes: "zh_hans" or "zh-hans" for simplified, and "zh_hant" or "zh-hant" for traditional. If neither matches, it returns whatever comes before the first underscore. The only strings it ever receives are from Locale.toString, both for the default locale and for every entry of getAvailableLocales. Java never writes a script directly after the language with an underscore. It writes language, country, variant and then "_#" plus the script. A script-bearing simplified locale therefore prints as zh__#Hans or zh_CN_#Hans, and its lowercase form starts with "zh__" or "zh_cn", never with "zh_hans". The Chinese branches are effectively dead, and every Chinese locale falls through to "zh".

Region-only Chinese locales also end up as "zh". The javadoc even says so: zh_TW gives zh. That contradicts the class header, which claims to fold Chinese variants into zh-Hans or zh-Hant. The class also exposes ZH_CN, ZH_TW and ZH_HK, and the runtime service maps a zh_CN default to zh-Hans and zh_TW to zh-Hant. So the program clearly thinks of Chinese in those two forms, and only the language list disagrees.

The second gap is the legacy ISO 639 codes. The runtime service already rewrites an iw_IL default to he_IL, which shows the program wants "he". Older JDKs, though, still report Hebrew as "iw", Indonesian as "in" and Yiddish as "ji" in both getLanguage and toString, and the list passes those codes through unchanged.

Two examples. Under the present lines, zh_TW gives "zh" and zh__#Hans gives "zh" as well. Under the new lines, zh_TW gives "zh-Hant" because of its region, and zh__#Hans gives "zh-Hans" because of its script. For iw_IL the present code returns "iw" and the new code returns "he". A plain en_US still gives "en". A bare "zh" with no region and no script still gives "zh", because there is nothing to decide the script from. Guessing would be worse than leaving it.

My plan is to keep the existing prefix checks in front, since they still cover hand-written forms like zh_Hans_CN. After them I resolve the language from the first underscore part and map iw, in and ji through a small table. Only for Chinese do I look further. An explicit script wins. If there is none, the region decides: cn and sg mean simplified, tw, hk and mo mean traditional. The script comes from the text after "#". Java puts extensions there too, after a hyphen, and a locale with extensions but no script starts that part with a one-letter singleton, as in th_TH_TH_#u-nu-thai. So I take the first hyphen-separated token and accept it only if it has four letters. When there is no script I return null rather than an empty string. HANS.equals(null) is simply false.

I considered parsing with the Locale API, getScript and getCountry, instead of strings. But localeName takes a String, and it already has to accept forms like zh_Hans_CN that no Locale would produce. Keeping one string path means the default locale, the available locales and those hand-written forms all go through the same rules. The region lists use Arrays.asList, which is already imported. The legacy table needs HashMap and Map, and the region lists need List, so three imports join the existing ones.

The comparator needs to change as well. It currently orders by getLanguage and compares against defLoc.getLanguage(), so it groups by the raw code. Once names are resolved, that order no longer matches what the list prints. On an older JDK, Hebrew would still sort as "iw" between "it" and "ja" while printing as "he". Traditional and simplified Chinese locales would also sit interleaved in one "zh" group, in whatever order getAvailableLocales returned them. So after the two checks against defLoc, I compare localeName of both locales. Equal names give 0, a name equal to defaultLanguage leads, and everything else falls to compareTo. defaultLanguage is already a final local computed with localeName before the sort, so the anonymous class can read it. The defLang local goes away.

This choice also changes which locales count as "of the default language". With a zh_TW default, zh_HK and other traditional locales lead, but zh_CN does not. That matches the first entry of the set, which is zh-Hant. Because compareTo puts a shorter string first when it is a prefix of a longer one, "zh", "zh-Hans" and "zh-Hant" come out in that order among the rest.

The comparator stays consistent. Locales with equal names compare as 0, and the checks against defLoc come first, so the default locale is less than everything else. Calling localeName inside compare costs a split and a few lookups per comparison over a few hundred locales, which is negligible for a call made once while building the environment.

Comments that become false have to be fixed. The localeName javadoc says zh_TW gives zh, the header mentions only script variants, and the comparator comment speaks of the default language and language codes. The comment on the insertion-ordered set and the one about the default language going first both stay true. The "en produced by other English locales" example still holds.

For callers, the output changes only where the task asks for it. Chinese entries become zh-Hans and zh-Hant, withdrawn codes become current ones, and the order follows the printed names. With a default of es_ES the list still starts with "es", followed by other Spanish-resolving locales, which add nothing new. The runtime service's own zh and iw mapping of the default locale is separate and untouched.

A test should set the default to zh_TW and check that the first item is "zh-Hant" and that "zh-Hans" also appears. It should set the default to zh_CN and expect "zh-Hans" first. It should set iw_IL and check that "he" leads and "iw" is absent. It should also confirm that no name appears twice after splitting on ", ".

@@ -1,6 +1,7 @@
 /*
- * Turns Java locale strings into language names, folding Chinese script variants into zh-Hans or
- * zh-Hant. languages sorts the available locales so the default locale and its language lead. It
+ * Turns Java locale strings into language names, folding Chinese script and region variants into
+ * zh-Hans or zh-Hant and reading withdrawn ISO 639 codes under their current ones. languages
+ * sorts the available locales by those names so the default locale and its language lead. It
  * then maps each locale through localeName, drops repeats while keeping first-seen order, and
  * joins the names with commas.
  */
@@ -8,8 +9,11 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Locale {
@@ -23,14 +27,32 @@
 	public static final String IW_IL 		= "iw_IL";
 	public static final String HE_IL 		= "he_IL";
 
+	private static final String CHINESE 	= "zh";
+	private static final String SCRIPT_MARK = "#";
+	private static final String HANS 		= "hans";
+	private static final String HANT 		= "hant";
+	private static final List<String> HANS_REGIONS = Arrays.asList("cn", "sg");
+	private static final List<String> HANT_REGIONS = Arrays.asList("tw", "hk", "mo");
+	private static final Map<String, String> LEGACY_LANGUAGES = new HashMap<String, String>();
+
+	static {
+		// Older JDKs report these languages under withdrawn ISO 639 codes.
+		LEGACY_LANGUAGES.put("iw", "he");
+		LEGACY_LANGUAGES.put("in", "id");
+		LEGACY_LANGUAGES.put("ji", "yi");
+	}
+
 	public static String getDefault() {
 		return java.util.Locale.getDefault().toString();
 	}
 
 	/**
 	 * Matching is done on the lowercased string, so zh_Hans_CN matches the zh_hans prefix and
-	 * gives zh-Hans. Any other string keeps the part before its first underscore, so en_US gives
-	 * en and zh_TW gives zh.
+	 * gives zh-Hans. Otherwise the part before the first underscore is the language, with the
+	 * withdrawn codes iw, in and ji read as he, id and yi, so en_US gives en and iw_IL gives he.
+	 * Chinese is folded by the script Java appends after _#, so zh__#Hans gives zh-Hans and
+	 * zh_HK_#Hant gives zh-Hant; without a script the region decides, so zh_CN and zh_SG give
+	 * zh-Hans and zh_TW, zh_HK and zh_MO give zh-Hant. Chinese with neither gives zh.
 	 */
 	private static String localeName(String loc) {
 		String locale = loc.toLowerCase();
@@ -40,7 +62,43 @@
 			return ZH_HANT;
 		}
 
-		return locale.split("_")[0];
+		final String[] parts = locale.split("_");
+		final String language = LEGACY_LANGUAGES.containsKey(parts[0]) ? LEGACY_LANGUAGES.get(parts[0]) : parts[0];
+		if (!CHINESE.equals(language)) {
+			return language;
+		}
+
+		final String script = scriptOf(locale);
+		if (HANS.equals(script)) {
+			return ZH_HANS;
+		} else if (HANT.equals(script)) {
+			return ZH_HANT;
+		}
+
+		final String region = parts.length > 1 ? parts[1] : null;
+		if (HANS_REGIONS.contains(region)) {
+			return ZH_HANS;
+		} else if (HANT_REGIONS.contains(region)) {
+			return ZH_HANT;
+		}
+
+		return language;
+	}
+
+	/**
+	 * Returns the lowercased script subtag that Locale.toString puts after _#, as in zh_tw_#hant,
+	 * or null when there is none. Extensions follow the script after a hyphen, and a locale with
+	 * extensions but no script has a one letter singleton there instead, as in
+	 * th_th_th_#u-nu-thai, so only a four letter subtag counts.
+	 */
+	private static String scriptOf(String locale) {
+		final int mark = locale.indexOf(SCRIPT_MARK);
+		if (mark < 0) {
+			return null;
+		}
+
+		final String subtag = locale.substring(mark + 1).split("-")[0];
+		return subtag.length() == 4 ? subtag : null;
 	}
 
 	public static String languages() {
@@ -51,9 +109,9 @@
 		Arrays.sort(locales, new Comparator<java.util.Locale>() {
 			@Override
 			public int compare(final java.util.Locale locale, final java.util.Locale locale2){
-				// Puts the default locale first, then locales of the default language, then the
-				// rest by language code. Locales of the same language compare as 0, so the stable
-				// object sort keeps their original order.
+				// Puts the default locale first, then locales that resolve to the default language,
+				// then the rest by resolved name. Locales with the same name compare as 0, so the
+				// stable object sort keeps their original order.
 				int result = -1;
 
 				if (locale.equals(locale2)) {
@@ -63,17 +121,16 @@
 				} else if (locale2.equals(defLoc)) {
 					result = 1;
 				} else {
-					final String defLang = defLoc.getLanguage(); 
-					final String lang1 = locale.getLanguage();
-					final String lang2 = locale2.getLanguage();
-					if (lang1.equals(lang2)) {
+					final String name1 = localeName(locale.toString());
+					final String name2 = localeName(locale2.toString());
+					if (name1.equals(name2)) {
 						result = 0;
-					} else if (lang1.equals(defLang)) {
+					} else if (name1.equals(defaultLanguage)) {
 						result = -1;
-					} else if (lang2.equals(defLang)) {
+					} else if (name2.equals(defaultLanguage)) {
 						result = 1;
 					} else {
-						result = lang1.compareTo(lang2);
+						result = name1.compareTo(name2);
 					}
 				}
 
